When a user taps "scan barcode" for a refill and then denies the camera permission, nothing happens and they are left on the same screen with no hint of what to do. A denial should instead lead straight to entering the prescription code by hand, so the refill can still go ahead.

Today, launchBarcodeScanner asks for the camera permission with request code 56 when it is missing. The scan only starts later, from onRequestPermissionsResult, and only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through, as the method's own comment says: "A denial or an empty result array does nothing". The same path runs when another screen opens this activity with EXTRA_LAUNCH_BARCODE_SCANNER set to true. So a user who declines the camera gets no dialog, no scanner and no feedback. The only way forward is to reopen the refill dialog and pick manual entry themselves.

The activity already has a complete manual flow in onEnterCodeManuallyButtonPressed. It asks for the code and starts the website activity with the Refill action. Sending a user who has refused the camera there is the natural fallback. It needs no new string resources and no new website action. A separate explanation dialog would need text that does not exist yet, and re-asking for the permission would nag someone who has just said no.

I want to tell an explicit denial apart from a cancelled request. The existing comment notes that a cancelled request gives empty result arrays. That usually means the interaction was interrupted, not that the user decided anything. So only a non-empty grantResults whose first entry is not granted opens manual entry, and an empty array still does nothing. For example, {PERMISSION_DENIED} (-1) does nothing today and opens the manual-entry dialog afterwards. {} does nothing in both cases. {PERMISSION_GRANTED} starts CaptureActivity with ONE_D_MODE in both cases. The grant branch stays byte for byte the same, so the existing test that passes PERMISSION_GRANTED with code 56 keeps its behaviour. A new test should pass a denied result and expect the manual-entry dialog, and also pass an empty array and expect no dialog and no started activity.

The javadoc on launchBarcodeScanner and the comment in onRequestPermissionsResult both describe what happens after the request. Both need to mention the new fallback so they stay true.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Without the camera permission it only requests it, using request code 56, and the scan
-     * starts from onRequestPermissionsResult once granted. The scanner is asked for
-     * one-dimensional barcodes with no delay before returning the result.
+     * Without the camera permission it only requests it, using request code 56; the scan
+     * starts from onRequestPermissionsResult once granted, and an explicit denial opens manual
+     * code entry instead. The scanner is asked for one-dimensional barcodes with no delay before
+     * returning the result.
      */
     protected void launchBarcodeScanner() {
         if (ContextCompat.checkSelfPermission(this,
@@ -151,8 +152,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // A denial or an empty result array does nothing; a grant starts the same scan intent that
-        // launchBarcodeScanner builds.
+        // A grant starts the same scan intent that launchBarcodeScanner builds; an explicit denial
+        // falls back to typing the code by hand, and an empty result array does nothing.
         if (requestCode == 56) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -160,6 +161,9 @@
                 scanIntent.putExtra("SCAN_MODE", "ONE_D_MODE");
                 scanIntent.putExtra("RESULT_DISPLAY_DURATION_MS", 0L);
                 startActivityForResult(scanIntent, SCAN_REQUEST_CODE);
+            } else if (grantResults.length > 0) {
+                // Without the camera the refill can still go ahead by entering the code manually.
+                this.onEnterCodeManuallyButtonPressed();
             }
         }
     }
